The pads and key events this test host fakes do not look like what a real gamepad delivers. A plugged pad carries only a name, product id and vendor id. It does not answer with the id it was plugged under, and it lists no input sources. Key events arrive with no source at all, while motion events already say they come from a joystick. Any SDK logic that identifies a pad by its device or filters input by source therefore goes untested, or is tested against impossible input. Plugged pads and their key events should look like a real pad's.

The host exists to stand in for a game and its controllers in front of InputInterceptor, so the input it fabricates is the whole point of it. Today plug builds the device with ShadowInputDevice.makeInputDeviceNamed, then sets the product id and vendor id through the shadow and files the device in the pads array under the caller's id. Nothing in those lines gives the device that id, and nothing gives it any input sources. The javadoc promises "the input device with this id", but the id only exists as a key in a SparseArray. The device itself probably answers getId() with 0 and getSources() with 0, because the shadow only fills in what it is told.

Key events have a similar gap. key builds its KeyEvent with the eight-argument constructor: down time, event time, action, key code, repeat, meta state, device id and scan code. That constructor leaves the source as SOURCE_UNKNOWN. motion, by contrast, passes InputDevice.SOURCE_JOYSTICK to MotionEvent.obtain, so the host already treats the source as something the SDK may look at. It is simply inconsistent for keys.

Real gamepad input on Android carries both facts. A button press on a pad comes with a source of SOURCE_GAMEPAD together with SOURCE_KEYBOARD, and d-pad keys come with SOURCE_DPAD together with SOURCE_KEYBOARD. The device behind them reports its own id and a sources mask that includes the gamepad and joystick classes. Gamepad-handling code commonly checks exactly these bits, either on the event or on event.getDevice(), and may tell pads apart by device.getId(). With the present helper, such checks see zeros everywhere. If the SDK does that kind of filtering, a test can only pass by accident. If it starts doing it, every test that goes through key falls over for reasons unrelated to what it tests.

Take game.plug(5, "Gamesir-G3s", 0x46f, 0x5ac) followed by game.key(5, ACTION_DOWN, KEYCODE_BUTTON_A). Today the event reaches dispatchKeyEvent with getDeviceId() 5 but getSource() 0, and its device probably reports id 0 and sources 0. After the fix, the same call gives getSource() equal to SOURCE_GAMEPAD | SOURCE_KEYBOARD, which is 0x401 | 0x101 = 0x501. The device reports id 5 and sources SOURCE_GAMEPAD | SOURCE_JOYSTICK | SOURCE_DPAD | SOURCE_KEYBOARD, which is 0x01000711. A key(5, ACTION_DOWN, KEYCODE_DPAD_LEFT) gets 0x301, and something like KEYCODE_BACK gets the plain keyboard source 0x101.

For the device, I give plug two more steps after the product and vendor ids: set the id to the caller's id and set the sources to a fixed mask. The mask goes in a named constant next to the pads array, so the meaning of "a pad in these tests" sits in one place. It covers gamepad buttons, joystick axes, d-pad keys and keyboard-class keys, which is every kind of input the host sends. The shadow offers setters only for what it already models; the lines here only use name, product and vendor. So the id and sources have to be written into InputDevice's own fields, mId and mSources. Those have been plain int fields of the framework class for a very long time.

The host already reaches into private state by reflection. resetStatics goes through staticField to clear the SDK's static arrays. I do not reuse staticField, for two reasons. Its name says it is for statics, and it returns a Field for a caller whose method is declared to throw Exception. plug is not declared to throw, and I do not want to change its signature, because test methods call it directly and some of them may not declare checked exceptions. So I add a small private helper that sets an int field on a device and turns a reflective failure into an AssertionError naming the field. A test whose setup cannot build a pad should fail loudly and say why, not continue with a half-built device. Writing a final instance field this way works once setAccessible(true) is called, since these are ordinary non-static fields.

For the key source I considered one constant for all keys. That would be wrong for d-pad keys and for non-pad keys such as back, and it would hide exactly the distinction a source filter makes. Instead, a small private function picks the source from the key code. KeyEvent.isGamepadButton decides the button case. The five d-pad key codes, up, down, left, right and center, map to the d-pad source. Everything else is a keyboard key. The key method then uses the ten-argument KeyEvent constructor, passing 0 for flags so that nothing besides the source changes, and the result of that function for the source. Down time, event time, repeat, meta state, device id and scan code keep exactly the values they have now, so assertions on event times and device ids do not move.

motion stays as it is. Its events already carry SOURCE_JOYSTICK, which is what a pad reports for stick, trigger and hat axes. The only thing they lacked was a believable device behind them, and that now comes from plug through from. from stays unchanged too: it still attaches whatever is filed under the id, so an unplugged id still yields a null device. That is also true of events whose device the system no longer knows.

Several edge cases need checking. Replacing a pad by plugging the same id again builds a fresh device and gives it the same id and sources, so replacement behaves like a new connection of that pad. Two pads plugged under different ids now differ in getId(), whereas before both probably answered 0. That matters if the SDK assigns pad indices per device. Calling key for an id that was never plugged still sends an event with that device id and a null device, but now with a proper source. chord goes through key, so its presses and releases pick up the right sources without any change of its own.

I have to keep everything callers do today working. The call shapes stay the same: plug with id, name, product and vendor; key with id, action and key code; motion with axis pairs. heardButtons and heardComposites format exactly as before, and the listener callbacks are untouched. What can differ is what the SDK sees. That is the intended difference, so that tests exercise the SDK on input it would meet on a device.

The reflection can only break if the framework jar used by the test runtime ever renamed those fields. In that case the AssertionError reports "cannot set InputDevice.mId" or "cannot set InputDevice.mSources" at plug time, rather than at some unrelated assertion later.

A test for this belongs next to the SDK tests that already plug pads. After plug(5, ...), the filed device's getId() should be 5 and its getSources() should contain SOURCE_GAMEPAD and SOURCE_JOYSTICK. A key for KEYCODE_BUTTON_A should carry SOURCE_GAMEPAD, a key for KEYCODE_DPAD_LEFT should carry SOURCE_DPAD, and a key for a non-pad key should carry only SOURCE_KEYBOARD. A listener check that the existing pad tests still produce the same "keyCode/action/pad" strings pins down that the richer events change nothing the SDK reports for ordinary presses.

@@ -37,6 +37,10 @@
     public InputInterceptor sdk;
     private final SparseArray<InputDevice> pads = new SparseArray<InputDevice>();
 
+    /** What a pad of these tests is to the system: buttons, sticks, cross and keys in one device. */
+    private static final int PAD_SOURCES = InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_JOYSTICK
+            | InputDevice.SOURCE_DPAD | InputDevice.SOURCE_KEYBOARD;
+
     /** The SDK's statics outlive a test (one sandbox per run): pressed masks, first-report flags, pad indices, flags. */
     public static void resetStatics() throws Exception {
         InputInterceptor.packageNameSupprotMode = 2;
@@ -54,6 +58,17 @@
         Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
         return field;
+    }
+
+    /** Sets an int the system gives an InputDevice when it enumerates it, on a device made by the shadow. */
+    private static void setDeviceInt(InputDevice pad, String name, int value) {
+        try {
+            Field field = InputDevice.class.getDeclaredField(name);
+            field.setAccessible(true);
+            field.setInt(pad, value);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("cannot set InputDevice." + name, e);
+        }
     }
 
     /**
@@ -80,11 +95,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Plugs (or replaces) the input device with this id. */
+    /**
+     * Plugs (or replaces) the input device with this id. Like a pad the system enumerates, it answers
+     * getId() with that id and names gamepad, joystick, d-pad and keyboard among its sources; a bare
+     * shadow device carries neither.
+     */
     public void plug(int id, String name, int productId, int vendorId) {
         InputDevice pad = ShadowInputDevice.makeInputDeviceNamed(name);
         shadowOf(pad).setProductId(productId);
         shadowOf(pad).setVendorId(vendorId);
+        setDeviceInt(pad, "mId", id);
+        setDeviceInt(pad, "mSources", PAD_SOURCES);
         pads.put(id, pad);
     }
 
@@ -93,8 +114,27 @@
         return event;
     }
 
+    /** A key event of the device with this id, from the source a pad gives that key. */
     public boolean key(int id, int action, int keyCode) {
-        return sdk.dispatchKeyEvent(from(id, new KeyEvent(0, 0, action, keyCode, 0, 0, id, 0)));
+        return sdk.dispatchKeyEvent(from(id, new KeyEvent(0, 0, action, keyCode, 0, 0, id, 0, 0,
+                keySource(keyCode))));
+    }
+
+    /** Buttons come from the gamepad, the cross from the d-pad, anything else from the keyboard. */
+    private static int keySource(int keyCode) {
+        if (KeyEvent.isGamepadButton(keyCode)) {
+            return InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_KEYBOARD;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                return InputDevice.SOURCE_DPAD | InputDevice.SOURCE_KEYBOARD;
+            default:
+                return InputDevice.SOURCE_KEYBOARD;
+        }
     }
 
     /** Presses the keys in turn, then lets them go in reverse. */
